The contribution slider returns results for a fixed run of amounts between the minimum and maximum. The suggested contribution usually falls between two of those amounts, so a screen cannot put the slider on it, and nothing says where it belongs.

Let callers set CONTRIBUTION_SLIDER_INCLUDE_SUGGESTED to a Boolean true so that the suggestion, to the nearest whole unit, becomes a slider stop in its proper order. Its position should come back under CONTRIBUTION_SLIDER_SUGGESTED_INDEX, which stays absent when the suggestion is outside the slider range. A value that is not a Boolean should be rejected. Callers who do not ask must see no difference.

The slider stops come from Utility.buildContributionIntervals, which receives the minimum, the maximum and the pay frequency and nothing else. The suggested tax-deferred contribution plays no part in that call, so the list holds the suggestion only by coincidence. The outputs and the converted pay-frequency amounts both follow from this list, and the comment above it promises that an output can be matched to its interval by index.

That leaves a gap for whoever draws the slider. The suggested amount is the natural starting position, yet it has no stop of its own and the result object does not say which stops it lies between. A screen has to snap to a neighbour, and then the projection it shows belongs to a different contribution from the one recommended.

Take a range of 0 to 3000 and suppose the builder returns 0, 1000, 2000 and 3000. With a suggestion of 1499.6, the present lines return four outputs and four converted intervals, none of them for the suggestion. With the option on, the list becomes 0, 1000, 1500, 2000, 3000, there are five outputs, and the reported index is 2. If the suggestion is 2000.3 instead, it rounds to 2000, which already has a stop, so the list stays at four entries and the index is again 2.

The simplest alternative is to report only the index of the nearest existing stop. That is less code, but it preserves the mismatch: the slider would still rest on 1000 or 2000 while the advice says 1500. Giving the suggestion a real stop means the projection and the tax result under the handle are computed for that amount, to the nearest whole unit. Changing the interval builder itself is the other route, but it is shared code that knows nothing about suggestions and probably has other callers, so I leave it alone.

The new stop has to be in the list before doSliderCalculation runs and before convertToPayFreqIntervals is called. Both then work from the same merged list, and the index agreement continues to hold without any special handling. Computing the extra output separately and splicing it in afterwards would mean doing the same insertion in two lists, with a chance of their drifting apart.

I make this opt-in through the input value object, because execute already takes its inputs from there by key. An extra stop changes the length of both returned lists, and a screen that assumes evenly spaced steps could be upset by it. RetirementEngineServiceBeanTest refers to the strategy through ContributionSliderStrategy.class.getName(), and callers of that sort supply no such option, so they should keep exactly what they get now. The extra stop also costs one more goal calculation and one more tax calculation, which is another reason to add it only on request.

The option is a Boolean. Ignoring anything else quietly would be unkind: someone passing the string "true" would get the plain slider and no hint why. So a non-null value of another type raises RetirementEngineException with a message naming the key. That check sits before the tax input receives its income and pay frequency, so a bad option does not leave that object half prepared. An absent option and Boolean.FALSE both mean the present behaviour.

The four-argument doCalculation is protected, so a subclass may override or call it. I keep it with its signature and let it hand over to a five-argument form with false. execute goes on calling the four-argument form unless the option is true, which means an existing override is still reached on the ordinary path. Always calling the longer form from execute would be slightly shorter, but it would bypass such an override without warning.

Rounding is forced by the list type, since the intervals are Integer and the suggestion is a double. Math.round gives the nearest whole unit, and I do the range check on that rounded long, before narrowing it to int. A suggestion of 3000.4 with a maximum of 3000 therefore rounds to 3000 and still qualifies. The stop's result may differ slightly from the separately returned suggested-contribution result, because that one probably works from the unrounded figure; for a slider position I find that acceptable, and the rounding is stated in the comment.

Both bounds are inclusive: a suggestion equal to the minimum or the maximum is accepted. One outside them gets no stop, because a slider cannot show a position beyond its own ends, and clamping it would present the limit as though it were the recommendation. In that case the helper returns -1 and the index key is not set at all, so a caller never has to interpret a magic number. With a suggestion of 3400 and a maximum of 3000, the four ordinary stops come back and no index.

The insertion looks for the first interval that is not smaller than the suggestion, which relies on the builder returning ascending amounts. It probably does, given that it steps from a minimum to a maximum, but that should be confirmed in Utility. Should the last interval fall short of the maximum, say 0, 1000, 2000 with a maximum of 2500, a suggestion of 2400 is simply appended at index 3. I copy the list before inserting, since I do not want to depend on the builder returning something that can be modified.

A test should pin down the default first: with no option, and with Boolean.FALSE, the list sizes are those of the built intervals and the index key is null. With the option on, it should cover a suggestion between two stops, one equal to a stop, one on each bound and one beyond the maximum, checking each time that outputs and converted intervals have the same length and that the index points at the right amount. One more case should pass a string and expect RetirementEngineException. A stub Calculator returning a chosen suggestion would make these cases easy to set up.

@@ -5,7 +5,10 @@
  * input, and calls the four-argument doCalculation. That method runs the goal calculator and the
  * tax calculator repeatedly, each time after rewriting the same CalculatorInput and
  * TaxCalculatorInput, so every run sees the changes made by the runs before it. The results go
- * back under three keys of a new value object.
+ * back under three keys of a new value object. When the optional input
+ * CONTRIBUTION_SLIDER_INCLUDE_SUGGESTED is true, execute calls the five-argument doCalculation
+ * instead, which also makes the suggested contribution a slider stop and reports its position
+ * under a fourth key, CONTRIBUTION_SLIDER_SUGGESTED_INDEX.
  */
 package com.teldelor.pension.retirementengine.strategy;
 
@@ -68,16 +71,38 @@
 		validate(calculatorInput);
 		validate(contributionSliderInput);
 		
+		// Optional; a missing value means the slider holds only the regular intervals.
+		Object includeSuggested = input.getParameter("CONTRIBUTION_SLIDER_INCLUDE_SUGGESTED");
+		if (includeSuggested != null && !(includeSuggested instanceof Boolean)) {
+			throw new RetirementEngineException(
+					"The CONTRIBUTION_SLIDER_INCLUDE_SUGGESTED parameter must be a Boolean (ContributionSliderStrategy.execute method)");
+		}
+
 		// Any income or pay frequency already in the tax input is overwritten here.
 		taxCalculatorInput.setAnnualIncome (calculatorInput.getParticipantRetiree().getAnnualIncome());
 		taxCalculatorInput.setPayFrequency(contributionSliderInput.getPayFrequency());
 
+		if (Boolean.TRUE.equals(includeSuggested)) {
+			return doCalculation(calculatorInput, calculator, taxCalculatorInput, contributionSliderInput, true);
+		}
 		return doCalculation(calculatorInput, calculator, taxCalculatorInput, contributionSliderInput);
 	}
 
 	protected RetirementEngineValueObject doCalculation(
 			CalculatorInput input, Calculator calculator, TaxCalculatorInput taxCalculatorInput, 
 			ContributionSliderInput sliderInput)
+			throws RetirementEngineException {
+		return doCalculation(input, calculator, taxCalculatorInput, sliderInput, false);
+	}
+
+	/**
+	 * With includeSuggested set, the suggested contribution becomes a slider stop of its own and
+	 * its index is returned under CONTRIBUTION_SLIDER_SUGGESTED_INDEX; that key is left out when
+	 * the suggestion lies outside the slider range.
+	 */
+	protected RetirementEngineValueObject doCalculation(
+			CalculatorInput input, Calculator calculator, TaxCalculatorInput taxCalculatorInput, 
+			ContributionSliderInput sliderInput, boolean includeSuggested)
 			throws RetirementEngineException {
 		
 		List<ContributionCalculatorOutput> contributionCalculatorOutputs = new ArrayList<ContributionCalculatorOutput> ();
@@ -100,6 +125,12 @@
 		// frequency are returned under CONTRIBUTION_SLIDER_INTERVALS, so each output can be
 		// matched to its interval by index.
 		List<Integer> intervals = Utility.buildContributionIntervals(sliderInput.getMinAnnualContribution(), sliderInput.getMaxAnnualContribution(), sliderInput.getPayFrequency());
+		int suggestedIndex = -1;
+		if (includeSuggested) {
+			// Inserted before the slider runs and the conversion, so that both see the same stops.
+			intervals = new ArrayList<Integer>(intervals);
+			suggestedIndex = addSuggestedInterval(intervals, suggestedTaxDeferredAnnualContribution, sliderInput);
+		}
         Collection<ContributionCalculatorOutput> sliderOutputs = doSliderCalculation (
         		sliderInput, input, calculator, taxCalculatorInput, intervals);
         List<Double> payFreqIntervals = Utility.convertToPayFreqIntervals(intervals, sliderInput.getPayFrequency());
@@ -113,6 +144,11 @@
 				sliderOutputs);
 		retirementEngineValueObject.setParameter ("CONTRIBUTION_SLIDER_INTERVALS", 
 				payFreqIntervals);
+		if (suggestedIndex >= 0) {
+			retirementEngineValueObject.setParameter (
+					"CONTRIBUTION_SLIDER_SUGGESTED_INDEX", 
+					Integer.valueOf(suggestedIndex));
+		}
 
 		return retirementEngineValueObject;
 	}
@@ -127,6 +163,30 @@
 		input.getParticipantRetiree().getAdditionalSavings().setTaxDeferredMonthlyContribution(Math.round(annualContribution / 12));
 		input.getParticipantRetiree().getAdditionalSavings().setTeldelorMonthlyContribution(0);
 		taxCalculatorInput.setAnnualContribution(annualContribution);
+	}
+
+	/**
+	 * Gives the suggested annual contribution, rounded to the nearest whole unit, its place in
+	 * the ascending intervals and returns its index. An interval that already equals it is
+	 * reused. Returns -1 and leaves the intervals alone when the rounded amount is below the
+	 * slider minimum or above the slider maximum.
+	 */
+	private int addSuggestedInterval(List<Integer> intervals,
+			double suggestedContribution, ContributionSliderInput sliderInput) {
+		long suggested = Math.round(suggestedContribution);
+		if (suggested < sliderInput.getMinAnnualContribution()
+				|| suggested > sliderInput.getMaxAnnualContribution()) {
+			return -1;
+		}
+
+		int index = 0;
+		while (index < intervals.size() && intervals.get(index).intValue() < suggested) {
+			index++;
+		}
+		if (index == intervals.size() || intervals.get(index).intValue() != suggested) {
+			intervals.add(index, Integer.valueOf((int) suggested));
+		}
+		return index;
 	}
 
 	private List<ContributionCalculatorOutput> doSliderCalculation(
